When the group list is longer than the screen, tapping add puts the new unnamed row at the bottom, out of sight, so nothing seems to happen. Adding a group should bring that row into view. So should tapping add again while it is still unnamed.

Tapping add appends an empty name to the end of groups and hands the list to groupAdapter, and nothing after that moves recyclerView. The new row is therefore last. With a handful of groups it is on screen anyway, but with a long list the user stays where they were and sees no change. The natural reaction is a second tap, which finds the empty name already in the list, shows the toast asking to save the group name first, and returns. The user is then told to finish a row they may never have seen.

Both branches need the same thing, so I want one small helper that finds the unnamed row and scrolls to it. Using the last index would do right after the append, but not reliably for the repeated tap: the names are loaded asynchronously and could probably land after an unnamed row that was added early. Looking the row up with indexOf covers both cases and uses the same empty-name marker the existing contains check relies on. At both call sites such a row is known to exist, so the lookup always has something to find.

I prefer scrollToPosition over a smooth scroll because the adapter has only just been given the list; the jump is resolved at the next layout, and a row that is already fully visible stays where it is. The call has to come after setDataList so that the adapter knows about the row. I assume adapter positions match list indexes, as the row click handler already does when it reads a name by position; whether add mode inserts any extra row in the adapter still has to be checked.

Take twenty named groups with the top of the list showing. Today a tap makes groups twenty-one long and the view does not move; with the change it scrolls to position 20. A second tap today gives only the toast; afterwards it gives the same toast, leaves the list at twenty-one and returns to position 20. For "", "Home", "Office" the target is 0, not 2. A test should pin down the target position for a first tap, for a repeated tap after scrolling away, and for an unnamed row that is not last, and check that a repeated tap adds no second row.

@@ -135,13 +135,16 @@
                 add = true;
                 // For example, with ["Home", "Office"] a tap gives ["Home", "Office", ""] in add
                 // mode. A second tap before the name is saved shows a toast and leaves the list
-                // unchanged.
+                // unchanged. Either way the unnamed row is scrolled into view, since it may be off
+                // screen in a long list.
                 if (groups.contains("")) {
                     DebugUtils.getInstance().dToast(this, "请先保存分组名称");
+                    scrollToUnnamedGroup();
                     return;
                 }
                 groups.add("");
                 groupAdapter.setDataList(add, groups);
+                scrollToUnnamedGroup();
                 break;
         }
     }
@@ -154,6 +157,16 @@
         intent.putExtra("groupName", (String) groupAdapter.getGroups().get(position));
         setResult(RESULT_FOR_SETTING_GROUP, intent);
         finish();
+    }
+
+    /**
+     * Brings the row that still needs a name into view. The row is looked up instead of assumed to
+     * be last, because names that load later are appended after it. Call this only while groups
+     * holds an unnamed row, and after the adapter has been given the list.
+     */
+    private void scrollToUnnamedGroup() {
+        int position = groups.indexOf("");
+        recyclerView.scrollToPosition(position);
     }
 
     private void requestGroups() {
